Foreign outputs in the generated select can only be matched on one column. Their `key` and `fkey` settings are pasted straight into `agent.key = main.fkey`. A lookup table keyed by two columns, such as organisation plus id, therefore yields broken SQL like `dept.org_id,id = emp.org_id,dept_id`. Foreign outputs should accept several comma-separated key columns, paired by position, and all of them should be required to match. Single-column definitions must produce the same SQL as today. A definition whose two lists do not line up should fail with a clear message rather than reach the database.

The builder turns each output entry of type foreign into a correlated scalar subquery. It reads `foreign`, `key`, an optional `fkey` that falls back to `key`, and `column`. It picks an alias, which is the foreign table's own name, or `t` plus the loop index when the foreign table is the main table. It then appends one `where` condition made by plain concatenation: `agentTable + "." + tableKey + " = " + tableName + "." + foreignKey`. Nothing anywhere treats `key` or `fkey` as anything but one column name.

That is a real gap in the builder's job. Reference tables with composite keys are common, for example a department table keyed by organisation and id. Someone writing key `org_id,id` and fkey `org_id,dept_id` for output `dept_name` on table `emp`, foreign `dept`, column `name`, gets `,(select dept.name from dept dept where dept.org_id,id = emp.org_id,dept_id) as dept_name`. The database rejects that. The only workaround today is to give up the foreign entry entirely.

I want the condition to come from pairing the two lists by position. For the same definition the new output is `,(select dept.name from dept dept where dept.org_id = emp.org_id and dept.id = emp.dept_id) as dept_name`. For the ordinary single-column case, key `id` with fkey `dept_id`, the split yields one element on each side. The loop emits exactly `dept.id = emp.dept_id`, the same text the current concatenation produces. Existing definitions keep their SQL, apart from surrounding whitespace inside a key value now being trimmed. That is harmless to the statement.

I put the condition building in a private helper rather than growing the loop inline. The loop already juggles the alias choice and the fkey default. The pairing needs its own validation and its own counter, and that counter must not shadow `i`, which the alias depends on. A helper that takes the alias, the main table name, both key strings and the output name keeps the loop readable. It also gives the error messages something to name. The helper is private, so no caller-visible surface changes. `builder` already declares `throws Exception`, so the helper can throw plain `Exception` the same way the order-by check does.

Comma is the natural separator. It is the same separator the custom order parameter uses. A definition also cannot otherwise contain a comma in a valid single-column key. I keep it in a private constant next to `ORDER_BY` so the split and the documentation point at one place. I split with a limit of -1 on purpose. The default `split` drops trailing empty strings, so `org_id,` would quietly become one column and might even pair up with a single fkey. With -1 the empty trailing element survives, and the blank-name check catches it.

There are two failure cases. The first is a count mismatch, such as key `org_id,id` with fkey `dept_id`. Pairing by position is then meaningless, and guessing would produce a subquery that can return more than one row. So I throw, naming the output entry. The second is an empty column name after trimming, from input like `org_id,,id` or a trailing comma. I reject that too, because it would otherwise emit `dept. = emp.x`. Both messages follow the file's existing style of short Chinese exception texts.

The fkey default still works naturally for composite keys. When `fkey` is absent, `foreignKey` is the same string as `tableKey`. Both split identically and each column is compared with its namesake: `dept.org_id = emp.org_id and dept.id = emp.id`. The self-join aliasing is untouched. Table `emp`, foreign `emp`, output at index 2, key `id`, fkey `manager_id` still gives `from emp t2 where t2.id = emp.manager_id`. With a composite key each conjunct is qualified by `t2` on the left and `emp` on the right, so none of them resolves to the outer table by accident.

Only comments need updating beyond the new code itself. The header comment should say that foreign entries may match on several key columns. The comment above the `fkey` default currently says the subquery matches `agent.key` against `main.fkey`, which becomes incomplete, so I restate it with the pairing rule. The worked example above the append is still correct for one column. I keep it and add the composite case beside it, so the two shapes sit together.

I am not touching where-clause generation, parameters or paging. `getWhere` and `getWhereParams` live in the parent and bind their own markers. The subquery conditions compare columns only and introduce no `?`, so the parameter list from `getParams` still lines up with the statement. The order-by validation and the `isSearchAll` logic for the select list are also unaffected, because the new code only changes what goes inside each subquery's `where`.

A test should check that a single-column foreign output produces exactly the same string as before. It should check that key `org_id,id` with fkey `org_id,dept_id` produces the two conjuncts joined by `and` in list order. It should check that an omitted fkey with a composite key compares same-named columns. It should check that mismatched counts and the inputs `org_id,` and `a,,b` each throw before any SQL is returned. Finally, a self-referencing composite key at a known index should use the `t`-plus-index alias on every left-hand column.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-table select from the Hex definition. Non-foreign output entries become plain
- * columns and foreign entries become correlated scalar subqueries. The shared where clause, an
+ * columns and foreign entries become correlated scalar subqueries, matched on one or more key
+ * columns paired by position. The shared where clause, an
  * optional order and paging are then added. Bound values come from getWhereParams, matching the ?
  * markers of getWhere.
  */
@@ -22,6 +23,11 @@
      * 自定义排序的参数名
      */
     public static final String ORDER_BY = "table_order_by";
+
+    /**
+     * 外键关联列的分隔符，key与fkey可以写成"org_id,dept_id"这样的多列形式
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     @Override
     public String builder(Hex hex, Map param) throws Exception {
@@ -65,7 +71,9 @@
             if ("foreign".equals(outType)) {
                 String foreignTable = outMap.get("foreign").toString();
                 String tableKey = outMap.get("key").toString();
-                // fkey defaults to key, and the subquery matches agent.key against main.fkey.
+                // fkey defaults to key. Both may list several comma-separated columns; the n-th
+                // column of key on the agent is matched against the n-th column of fkey on the
+                // main table, and all pairs must match.
                 String foreignKey = (outMap.get("fkey") == null) ? tableKey : outMap.get("fkey").toString();
                 String foreignColumn = outMap.get("column").toString();
                 // A foreign table equal to the main table is aliased as t plus the output index,
@@ -75,8 +83,10 @@
 
                 // Example: table emp and output dept_name with foreign dept, key id, fkey dept_id
                 // and column name give ",(select dept.name from dept dept where dept.id =
-                // emp.dept_id) as dept_name".
-                sql.append(",(select " + agentTable + "." + foreignColumn + " from " + foreignTable + " " + agentTable + " where " + agentTable + "." + tableKey + " = " + tableName + "." + foreignKey + ") as " + foreignName);
+                // emp.dept_id) as dept_name". With key org_id,id and fkey org_id,dept_id the
+                // condition becomes "dept.org_id = emp.org_id and dept.id = emp.dept_id".
+                String condition = buildForeignCondition(agentTable, tableName, tableKey, foreignKey, foreignName);
+                sql.append(",(select " + agentTable + "." + foreignColumn + " from " + foreignTable + " " + agentTable + " where " + condition + ") as " + foreignName);
             }
         }
         sql.append(" from " + tableName);
@@ -92,4 +102,37 @@
     public List<String> getParams(Hex hex, Map param) throws Exception {
         return super.getWhereParams(hex, param);
     }
+
+    /**
+     * 构造外键子查询的关联条件，key与fkey按位置一一对应，多列之间用and连接
+     *
+     * @param agentTable  子查询中外表的别名
+     * @param tableName   主表名
+     * @param tableKey    外表的关联列，可以是逗号分隔的多列
+     * @param foreignKey  主表的关联列，可以是逗号分隔的多列
+     * @param foreignName 外键输出名，用于错误提示
+     * @return 关联条件，例如"dept.org_id = emp.org_id and dept.id = emp.dept_id"
+     * @throws Exception key与fkey列数不一致或存在空列名时
+     */
+    private String buildForeignCondition(String agentTable, String tableName, String tableKey, String foreignKey, String foreignName) throws Exception {
+        // 保留末尾的空串，使"org_id,"这类写法能被识别为非法
+        String[] tableKeys = tableKey.split(KEY_SEPARATOR, -1);
+        String[] foreignKeys = foreignKey.split(KEY_SEPARATOR, -1);
+        if (tableKeys.length != foreignKeys.length) {
+            throw new Exception("外键输出" + foreignName + "的key与fkey列数不一致");
+        }
+        StringBuffer condition = new StringBuffer();
+        for (int k = 0; k < tableKeys.length; k++) {
+            String agentColumn = tableKeys[k].trim();
+            String mainColumn = foreignKeys[k].trim();
+            if (agentColumn.length() == 0 || mainColumn.length() == 0) {
+                throw new Exception("外键输出" + foreignName + "的key或fkey中存在空列名");
+            }
+            if (k > 0) {
+                condition.append(" and ");
+            }
+            condition.append(agentTable + "." + agentColumn + " = " + tableName + "." + mainColumn);
+        }
+        return condition.toString();
+    }
 }
